When a page of the friends sheet fails to load, nothing recovers it. If the first load fails, the loading view gives way to an empty sheet with no message. If a later page fails, the list just stops short. A short network drop therefore forces the user to close and reopen the sheet.

The sheet should recover by itself. It should try a failed load again a few times with growing pauses, and keep the loading view up meanwhile if there are no rows. Returning to the sheet, or a reload after a friend action, should allow fresh attempts. When all attempts fail, it should end up as it does today.

The collector on adapter.loadStateFlow looks only at it.refresh. It returns while the refresh is LoadState.Loading, and for any other value it calls stateContent() and shows containerEmpty only when the refresh is NotLoading and itemCount is 0. A LoadState.Error therefore takes the same path as a finished load, except that the empty view stays hidden. On a first load this leaves a sheet with no rows, no loading view and no empty view.

Errors on later pages are not handled at all, because the collector never reads the append or prepend state. Paging does not request a failed page again on scroll; it waits for retry() or refresh(). The only reloads here are the adapter.refresh() calls in initObserve, and they need a successful friend action. A user who merely scrolls through the list has no way to get the missing page.

The alternative I weigh first is a visible error message with a button. That needs a view and a text, and I know of neither an error view in the layout nor a suitable string resource. Showing containerEmpty on an error would be worse, since it would claim that the user has no friends when the load has merely failed. Automatic retries need no new resources and fix the most likely cause, a brief loss of connection.

For the retry itself I use adapter.retry() rather than adapter.refresh(). retry() repeats only the loads that failed, so a failed third page is requested again without discarding the first two. refresh() would start a new generation of the whole list, which is right after a friend action but wasteful for one missing page.

The retries must be bounded and spaced out. I allow three, with a pause of 1000 ms shifted left by the number of retries already made. That gives pauses of 1000, 2000 and 4000 ms, so a load that keeps failing is attempted four times in all and the sheet gives up after 7 seconds of waiting plus the time of the loads. I do not filter by exception type, because I cannot be sure how the paging source wraps network errors, and the limit keeps a pointless retry cheap.

The pause fits inside the existing collectLatest block. If a new load state arrives during the delay, for example because a friend action has started a refresh, the block is cancelled and the old retry never fires. The counter goes up only after the delay, just before adapter.retry(), so a cancelled wait does not use up an attempt.

Resetting the counter needs care. After a retry on a later page, the refresh is NotLoading while the append is Loading, and a reset at that moment would make the retries endless. I therefore reset it only when no load has failed and none is running. A page that fails, is retried and fails again keeps its count, while a page that finally loads gives the next failure a full set of attempts.

The view should follow the same decision. When a refresh has failed and a retry is pending, I leave the view alone. On a first load that means the loading view set before the collector stays up, and on a reload it means the earlier rows remain. For a failed append, the refresh is still NotLoading, so stateContent() and the empty check run as they do now and the rows stay usable during the wait.

Take a first load that fails once and then returns 20 friends. Under the present lines, the error leads straight to stateContent() with containerEmpty hidden, and the sheet stays blank. Under the new lines, retryCount is 0, so the loading view stays for another 1000 ms, adapter.retry() runs, and the state goes to Loading and then to NotLoading. The 20 rows appear, and retryCount returns to 0 once no page load is running any more.

Now take a first load that fails every time. Today the blank content state appears after the first error. With the change, the errors seen with retryCount at 0, 1 and 2 each schedule a retry, and the fourth error finds retryCount at 3. Then retryPending is false, stateContent() runs and the empty view stays hidden, which is exactly today's end state. The visible difference is that the loading view lasts longer before the sheet gives up.

A longer outage needs a second way back. A user may leave the app to switch the network on, and the view's lifecycleScope keeps running in the background, so the three retries may be spent before the user returns. In onResume I therefore check the last reported load states, and if any load has failed I set the counter to 0 and retry at once. If there are no rows I also bring back the loading view. On the very first resume the stored states are either null or hold no failure, so normally nothing extra happens. If a delayed retry is still pending, the Loading state from the immediate one cancels it.

The three status observers need a small adjustment too. Suppose a later page has used up its retries and the user then accepts a friend request from a visible row. The refresh that follows would start with retryCount at 3 and get no retry if it failed. I route the three successes through one function that clears the counter before calling adapter.refresh(), while the condition on Result.Success stays as it is. Callers are not affected, because the sheet is still built from a user name and a user id. The comment at the top says that the list changes only through those reloads, so it has to mention the retries as well.

A test should use a paging source that fails a set number of times, together with a virtual clock. It should pin down that one failure leads to a retry after 1000 ms with the loading view still up, and that four failures end in the content state without the empty view and without a fifth load. It should also check that a failing append keeps the rows and stops after three retries, since that is the case a careless reset would break. Finally, resuming after the sheet has given up should trigger a new load, and resuming after a successful load should not.

@@ -3,8 +3,9 @@
  * into the adapter and watches the adapter's load state to swap the loading view for the content
  * or empty view. initObserve reloads the adapter whenever any of the three status flows emits a
  * success. Row callbacks only send requests to the view model or open a dialog, so the list
- * changes only through those reloads. The dialog gets the user's name and id from the Builder
- * passed to its constructor.
+ * changes only through those reloads and through paging itself. A page load that fails is retried
+ * a few times with growing pauses, and resuming the sheet starts a new round of retries. The
+ * dialog gets the user's name and id from the Builder passed to its constructor.
  */
 package com.dornevia.android.user.relation.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import bitu.android.model.Friend
 import com.dornevia.android.base.model.Result
@@ -24,6 +26,7 @@
 import com.dornevia.android.user.databinding.DialogYourFriendBinding
 import com.dornevia.android.user.relation.RelationViewModel
 import com.dornevia.android.user.relation.adapter.YourFriendAdapter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -40,6 +43,13 @@
 
     private val viewModel by inject<RelationViewModel>()
     private val localStorage by inject<LocalStorage>()
+
+    // The newest load states the adapter reported, or null before the first report.
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    // Automatic retries made in the current round. A round ends when every load has finished
+    // without error, when the list is reloaded, or when the sheet is resumed after a failure.
+    private var retryCount = 0
 
     class Builder(
         val userName: String,
@@ -100,15 +110,27 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest {
+                lastLoadStates = it
                 val refresh = it.refresh
                 // While a refresh is loading nothing changes, so the loading state set above stays
-                // until the first refresh ends.
+                // while the first refresh runs.
                 if (refresh is LoadState.Loading) return@collectLatest
-                binding.stateLayout.stateContent()
-                // The empty view shows only when the refresh finished without error and produced
-                // no rows. After an error the content state shows without the empty view.
-                binding.containerEmpty.isVisible =
-                    refresh is LoadState.NotLoading && adapter.itemCount == 0
+                val retryPending = hasFailedLoad(it) && retryCount < MAX_RETRIES
+                // A failed refresh that is about to be retried also leaves the view as it is: the
+                // loading view on a first load, the earlier rows on a reload.
+                if (refresh !is LoadState.Error || !retryPending) {
+                    binding.stateLayout.stateContent()
+                    // The empty view shows only when the refresh finished without error and
+                    // produced no rows. Once the retries are used up, a failed refresh shows the
+                    // content state without the empty view.
+                    binding.containerEmpty.isVisible =
+                        refresh is LoadState.NotLoading && adapter.itemCount == 0
+                }
+                if (retryPending) {
+                    retryAfterDelay()
+                } else if (!hasFailedLoad(it) && !hasRunningLoad(it)) {
+                    retryCount = 0
+                }
             }
         }
     }
@@ -117,15 +139,50 @@
         binding.ivClose.setOnSingleClickListener { dismiss() }
     }
 
+    /**
+     * Retries a failed load at once when the user comes back to the sheet, for example after
+     * switching the network on, and allows a full round of automatic retries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val states = lastLoadStates ?: return
+        if (!hasFailedLoad(states)) return
+        retryCount = 0
+        if (adapter.itemCount == 0) binding.stateLayout.stateLoading()
+        adapter.retry()
+    }
+
+    /**
+     * Waits 1, 2 or 4 seconds, depending on the retries already made, then repeats the failed
+     * loads. A wait that is cancelled by a newer load state does not count as a retry.
+     */
+    private suspend fun retryAfterDelay() {
+        delay(RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+        adapter.retry()
+    }
+
+    private fun hasFailedLoad(states: CombinedLoadStates): Boolean =
+        listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Error }
+
+    private fun hasRunningLoad(states: CombinedLoadStates): Boolean =
+        listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Loading }
+
+    // A reload gets its own round of retries, even if an earlier page has used them up.
+    private fun reloadList() {
+        retryCount = 0
+        adapter.refresh()
+    }
+
     override fun initObserve() {
         viewModel.statusFriend.onEach {
-            if (it is Result.Success) adapter.refresh()
+            if (it is Result.Success) reloadList()
         }.launchWhenResumed(viewLifecycleOwner)
         viewModel.statusCanRequest.onEach {
-            if (it is Result.Success) adapter.refresh()
+            if (it is Result.Success) reloadList()
         }.launchWhenResumed(viewLifecycleOwner)
         viewModel.statusUnFriend.onEach {
-            if (it is Result.Success) adapter.refresh()
+            if (it is Result.Success) reloadList()
         }.launchWhenResumed(viewLifecycleOwner)
     }
 
@@ -139,4 +196,12 @@
         DialogUnFriend.Builder(friend.id, friend.name, friend.avatar) {}.build()
             .show(childFragmentManager, "dialog_un_friend")
     }
+
+    private companion object {
+        // Automatic retries after a failed load before the sheet gives up.
+        const val MAX_RETRIES = 3
+
+        // Pause before the first retry. It doubles with each further retry.
+        const val RETRY_BASE_DELAY_MS = 1_000L
+    }
 }
